The per-pixel blend in playRecord misbehaves when scaling. When the source box is larger than the destination, the loop walks source pixels and pushes them forward, so several source pixels blend onto the same device pixel. Partly transparent bitmaps then come out darker than their alpha says. Source coordinates are checked only against the total buffer length, so a column past the bitmap's width reads from the neighbouring row. The blend should visit each destination pixel exactly once, read exactly one source pixel for it, and leave it alone when that source pixel lies outside the bitmap.

Today playRecord builds a scale-and-offset matrix from the transformed source rectangle to the device-space destination, plus its inverse. It then runs two nested loops whose bounds are the larger of the clipped destination size and the size of the "clip box", which is the clipped destination taken back into source space. Each axis picks its own branch. If the destination is larger on that axis, the loop counter is a destination offset mapped back through _boundsToRectTransform. Otherwise it is a source offset from the rounded clip box edge, mapped forward through _rectToBoundsTransform. After the clip test, both coordinates are clamped to one less than the far edges, the buffer indices are formed and the colors go through blendPixel.

The forward branch is the real problem. When the clip box is wider or taller than the destination, every source column is sent to a device column, and with a factor of two two source columns round onto the same device column. The existing comment says so: several may land on the same row. Every such hit calls blendPixel again on a destination value that has already been blended. That is harmless for fully opaque pixels, but with constant or per-pixel alpha the coverage compounds. A 2:1 reduction of a bitmap at alpha 0x80 over an opaque background probably ends up near three quarters coverage instead of one half, if blendPixel does the usual source-over combination. Downscaled translucent images therefore look heavier than they should.

The same kind of double blend also happens at the far edge when nothing is scaled down. Take a clipped destination with top 0.6 and height 10.4, so bottom 11. The row loop runs y from 0 to 10, which is eleven rows because 10 < 10.4. The destination rows are round(0.6) to round(10.6), that is 1 to 11, and the clamp to _rectBottom - 1, which is 10, folds row 11 onto row 10. Row 10 is blended twice.

The second weakness is in the source indexing. The source index is _srcY * _boundsWidth + _clampedSrcX, and the only check is that it lies between 0 and _srcPixels32.length. The column is clamped to _clipBoxRight - 1, but the clip box comes from the transformed source rectangle, not from the bitmap. If that rectangle is wider than the bitmap, a column such as 9 in an 8-pixel-wide bitmap gives srcY * 8 + 9. That is column 1 of the next row, and the check passes, so the wrong pixel is blended in. A column that rounds to -1 on any row but the first reads the last pixel of the previous row in the same way. Nothing checks the row against the bitmap's height either, except through the total length.

I also notice that the enlarging branch guards with x >= viewWidth and y >= _surfaceHeight. Those compare the loop counter, not the device column or row. This does no harm only because the destination was already intersected with the surface. It does not state the real bound.

One way to fix it is to patch the forward branch, for instance by remembering which destination pixels were already written. That adds bookkeeping to an approach that is wrong at its root. A forward mapping can never guarantee exactly one sample per destination pixel. I would rather walk destination pixels only and map each one back, which is what the enlarging branch already does. This nearest-pixel backward mapping covers enlarging and shrinking alike. It leaves no gaps because every destination pixel is visited, and it never double-blends because each is visited once. The two per-axis branches then disappear, and so do the mixed cases where one axis enlarges and the other shrinks.

The destination range becomes a half-open range of whole device columns and rows. _destLeft, _destTop, _destRight and _destBottom come from rounding the edges of _srcRectF2, are clamped into 0 to viewWidth and 0 to _surfaceHeight, and _destRight is kept from falling below _destLeft. For the 0.6/11 example this gives rows 1 to 10, the same set as today, each visited once. For top 0.4 and bottom 10.4 it gives rows 0 to 9, again the same set as the current loop. The destination clamp to _rectBottom - 1 is no longer needed, because no row outside the range is produced.

Mapping back goes into one small static helper, mapToSource. It takes a destination column or row, the axis, the inverse elements, the far clip box edge and the source size. Inside, it keeps exactly today's enlarging arithmetic. It passes 0 for the other coordinate, which is valid because the matrix has no shear. It rounds with MathHelper.round, converts with TypeUtil.toInt and clamps to clipBoxEnd - 1. Then it returns -1 when the result is below 0 or at or beyond the source size. So on any axis where the destination is larger, source selection stays the same as now. The only changes there are the edge rows that were blended twice and the out-of-bitmap reads that are now skipped.

The source height is not read from the bitmap. It is derived from the pixel array: _srcPixels32.length / _boundsWidth, with 0 when the width is 0. The comment above the array already says it holds row-major pixels with the bitmap width as stride. A zero width then makes every column map to -1 and avoids a division by zero. Once both source coordinates are known to be inside the bitmap, _srcIndex cannot leave the array, so the source half of the index check is redundant. I keep the existing combined condition anyway, so the blend block stays as it is.

The matrix has no shear, so a source column depends only on the destination column. I map all columns once into an int array before the row loop and map each row once at the top of its iteration. A row that maps outside the bitmap is skipped entirely. This is not a cache of anything external. It simply follows from the separable mapping and removes one array-returning transformCoordinates call per pixel. After this, _rectToBoundsTransform, _top, _left and the clip box top, left, width and height are no longer used, and they go away. _rectToBounds stays because its inverse is still built from it. The clip box right and bottom edges stay as the clamp limits.

Take the downscale example: a 20-column box onto 10 device columns at x = 0, so scale 0.5. Today x runs from 0 to 19 with _srcX = x, and _destX = round(0.5x), which puts pairs of source columns on each device column. Each device column is blended about twice. With the new loop, device column d maps back to round(2d), so one source column is read per device column and blended once. For the wrap example, with an 8-wide bitmap and a clip box reaching column 9, device columns mapping to 8 or 9 get -1 and keep their surface color instead of showing pixels from the next row.

The inner structure stays the same: the float copies for the clip test, the isVisible check, the index condition and the unsigned masking before blendPixel. Only the clamp lines and the index formulas change, since the coordinates are already valid. The class header comment and the clip box and row loop comments describe the old two-way walk and need rewriting, so they no longer promise the forward mapping.

A test should blend a constant half-alpha source over an opaque surface with a 2:1 reduction and check that each device pixel equals a single blend. It should use a fractional top, such as 0.6, and check that the last row is blended only once. It should use a source transform that makes the source box wider than the bitmap and check that pixels beyond the bitmap's last column keep the surface color. It should also confirm that an integer 1:2 enlargement gives exactly the same pixels as before.

@@ -2,10 +2,10 @@
  * Blends the alpha-blend record's source bitmap into the drawing surface one pixel at a time. The
  * source rectangle goes through the record's transform, and the destination goes through the
  * surface's native transform by way of the RenderDispatcher. A scale-and-offset matrix and its
- * inverse link the two sides. The loops walk the larger of the clipped destination and its
- * source-space box, map each step to the other side, and skip points outside the device-space
- * clip. They then combine the two colors with the record's blend function in a copy of the locked
- * surface pixels, which is written back before unlocking.
+ * inverse link the two sides. The loops walk every device pixel of the clipped destination once,
+ * map it back to the single source pixel it reads, and skip points outside the device-space clip
+ * or outside the source bitmap. They then combine the two colors with the record's blend function
+ * in a copy of the locked surface pixels, which is written back before unlocking.
  */
 package com.aspose.slides.internal.render;
 
@@ -88,81 +88,65 @@
                 _srcRectF.getLocation().getY());
         Matrix2 _boundsToRect = _rectToBounds.copy();
         _boundsToRect.invert();
-        final float[] _rectToBoundsTransform = _rectToBounds.getElements();
         final float[] _boundsToRectTransform = _boundsToRect.getElements();
-        // The clipped destination taken back into source space; its edges bound the source rows
-        // and columns that can be read.
+        // The clipped destination taken back into source space; its right and bottom edges cap
+        // the source columns and rows that can be read.
         Region _clipBoxPath = new Region(_srcRectF2.copy());
         _clipBoxPath.transform(_boundsToRect);
         RectangleF _clipBox = _clipBoxPath.getBounds(_graphics).copy();
-        float _top = _srcRectF2.getY();
-        float _left = _srcRectF2.getX();
-        final float _clipBoxHeight = _clipBox.getHeight();
-        float _clipBoxWidth = _clipBox.getWidth();
-        final float _clipBoxTop = _clipBox.getTop();
         final float _clipBoxBottom = _clipBox.getBottom();
-        final float _clipBoxLeft = _clipBox.getLeft();
         final float _clipBoxRight = _clipBox.getRight();
-        final float _rectHeight = _srcRectF2.getHeight();
-        final float _rectWidth = _srcRectF2.getWidth();
-        final float _rectRight = _srcRectF2.getRight();
-        final float _rectBottom = _srcRectF2.getBottom();
         int _surfaceHeight = _owner.getSurfaceFactory().getHeight();
         int viewWidth = _owner.getSurfaceFactory().getWidth();
         int _boundsWidth = _record.getSourceBitmap().getWidth();
-        // Rows run over the larger of the destination height and the source-box height, so neither
-        // enlarging nor shrinking leaves gaps. With a 20-row destination and a 10-row box, all 20
-        // destination rows are visited and each source row is used twice.
-        for (int y = 0; (float) y < MathHelper.max(_rectHeight, _clipBoxHeight); y++) {
-            int _srcY;
-            int _destY;
-            if (_rectHeight > _clipBoxHeight) {
-                if (y >= _surfaceHeight)
+        // The source buffer holds whole rows of _boundsWidth pixels, so its row count follows
+        // from its length.
+        int _boundsHeight = _boundsWidth > 0 ? _srcPixels32.length / _boundsWidth : 0;
+        // The clipped destination's edges are rounded to a half-open range of whole device
+        // columns and rows and kept inside the surface, so every pixel in it is visited once.
+        int _destLeft = TypeUtil.toInt(MathHelper.round(_srcRectF2.getX()), 14);
+        int _destTop = TypeUtil.toInt(MathHelper.round(_srcRectF2.getY()), 14);
+        int _destRight = TypeUtil.toInt(MathHelper.round(_srcRectF2.getRight()), 14);
+        int _destBottom = TypeUtil.toInt(MathHelper.round(_srcRectF2.getBottom()), 14);
+        if (_destLeft < 0)
+            _destLeft = 0;
+        if (_destTop < 0)
+            _destTop = 0;
+        if (_destRight > viewWidth)
+            _destRight = viewWidth;
+        if (_destBottom > _surfaceHeight)
+            _destBottom = _surfaceHeight;
+        if (_destRight < _destLeft)
+            _destRight = _destLeft;
+        // The matrices have no shear, so a source column depends only on the destination column
+        // and a source row only on the destination row. Each destination column is mapped once
+        // here; -1 marks a column that falls outside the source bitmap.
+        int[] _srcColumns = new int[_destRight - _destLeft];
+        for (int _column = 0; _column < _srcColumns.length; _column++)
+            _srcColumns[_column] = mapToSource(_destLeft + _column, false, _boundsToRectTransform,
+                    _clipBoxRight, _boundsWidth);
+        // Only destination pixels are walked, and each reads exactly one source pixel, so
+        // enlarging leaves no gaps and shrinking never blends a destination pixel twice. With a
+        // 20-row destination and a 10-row box each source row is used twice; with a 10-row
+        // destination and a 20-row box every second source row is read.
+        for (int _destY = _destTop; _destY < _destBottom; _destY++) {
+            int _srcY = mapToSource(_destY, true, _boundsToRectTransform, _clipBoxBottom, _boundsHeight);
+            if (_srcY < 0)
+                continue;
+            for (int _destX = _destLeft; _destX < _destRight; _destX++) {
+                int _srcX = _srcColumns[_destX - _destLeft];
+                if (_srcX < 0)
                     continue;
-                _destY = TypeUtil.toInt(MathHelper.round((float) y + _top), 14);
-                // Passing 0 for x is enough because both matrices have no shear, so the y result
-                // depends only on the input y.
-                _srcY = TypeUtil.toInt(MathHelper.round(
-                        BaseDrawingPlayer.transformCoordinates(0.0F, _destY, _boundsToRectTransform)[1]), 14);
-            } else {
-                if ((float) y >= _clipBoxHeight)
-                    continue;
-                // Shrinking or equal size: source rows are walked from the box top and each is
-                // sent forward to its destination row, so several may land on the same row.
-                _srcY = TypeUtil.toInt(MathHelper.round(_clipBoxTop), 14) + y;
-                _destY = TypeUtil.toInt(MathHelper.round(
-                        BaseDrawingPlayer.transformCoordinates(0.0F, _srcY, _rectToBoundsTransform)[1]), 14);
-            }
-            for (int x = 0; (float) x < MathHelper.max(_rectWidth, _clipBoxWidth); x++) {
-                int _srcX;
-                int _destX;
-                if (_rectWidth > _clipBoxWidth) {
-                    if (x >= viewWidth)
-                        continue;
-                    _destX = TypeUtil.toInt(MathHelper.round((float) x + _left), 14);
-                    _srcX = TypeUtil.toInt(MathHelper.round(
-                            BaseDrawingPlayer.transformCoordinates(_destX, 0.0F, _boundsToRectTransform)[0]), 14);
-                } else {
-                    if ((float) x >= _clipBoxWidth)
-                        continue;
-                    _srcX = TypeUtil.toInt(MathHelper.round(_clipBoxLeft), 14) + x;
-                    _destX = TypeUtil.toInt(MathHelper.round(
-                            BaseDrawingPlayer.transformCoordinates(_srcX, 0.0F, _rectToBoundsTransform)[0]), 14);
-                }
                 float _destXF = _destX;
                 float _destYF = _destY;
                 // Pixels outside the device-space clip keep their surface color.
                 if (_clipPath.isVisible(_destXF, _destYF)) {
-                    // Clamping to one less than the right and bottom edges keeps rounding at the
-                    // far edge inside the source box and the destination rectangle.
-                    int _clampedSrcX = TypeUtil.toInt(MathHelper.min(_srcX, _clipBoxRight - 1.0F), 13);
-                    _srcY = TypeUtil.toInt(MathHelper.min(_srcY, _clipBoxBottom - 1.0F), 13);
-                    int _clampedDestX = TypeUtil.toInt(MathHelper.min(_destXF, _rectRight - 1.0F), 13);
-                    _destY = TypeUtil.toInt(MathHelper.min(_destYF, _rectBottom - 1.0F), 13);
-                    // The destination stride is the surface width and the source stride is the
+                    // _destX and _destY already lie inside the surface, and _srcX and _srcY inside
+                    // the source bitmap, so neither index can spill into a neighbouring row. The
+                    // destination stride is the surface width and the source stride is the
                     // bitmap width.
-                    int _graphicsIndex = _destY * viewWidth + _clampedDestX;
-                    int _srcIndex = _srcY * _boundsWidth + _clampedSrcX;
+                    int _graphicsIndex = _destY * viewWidth + _destX;
+                    int _srcIndex = _srcY * _boundsWidth + _srcX;
                     if (_graphicsIndex < _graphicsPixels32.length
                             && _graphicsIndex >= 0
                             && _srcIndex < _srcPixels32.length
@@ -190,4 +174,25 @@
                 _graphicsBuffer, _graphicsPixels32.length);
         _owner.getSurfaceFactory().unlockBits(_graphicsPixels);
     }
+
+    /**
+     * Maps one destination column (or row, when vertical is true) back to the source column (or
+     * row) it reads, through the inverse scale-and-offset matrix with nearest-pixel rounding.
+     * Passing 0 for the other coordinate is enough because the matrix has no shear. The result is
+     * clamped to one less than the far edge of the source box, which keeps rounding at that edge
+     * inside the box, and -1 is returned when it falls outside the source bitmap so the caller
+     * skips the pixel instead of reading from a neighbouring row.
+     */
+    private static int mapToSource(int dest, boolean vertical, float[] boundsToRectTransform,
+            float clipBoxEnd, int sourceSize) {
+        int _src = vertical
+                ? TypeUtil.toInt(MathHelper.round(
+                        BaseDrawingPlayer.transformCoordinates(0.0F, dest, boundsToRectTransform)[1]), 14)
+                : TypeUtil.toInt(MathHelper.round(
+                        BaseDrawingPlayer.transformCoordinates(dest, 0.0F, boundsToRectTransform)[0]), 14);
+        _src = TypeUtil.toInt(MathHelper.min(_src, clipBoxEnd - 1.0F), 13);
+        if (_src < 0 || _src >= sourceSize)
+            return -1;
+        return _src;
+    }
 }
